Xiaomi command failures are invisible in the logs today. When register, alias, topic or accept-time commands come back with a non-zero result code, the receiver logs only the command name and silently does nothing, so nobody can see why a device never got a token or never joined a topic. The reason text the SDK supplies is never logged. Failures while turning a notification's extra map into JSON go to a bare stack trace with no tag. Failed, unexpected and successful results should appear in the log under this receiver's tag with their result code, reason and arguments, so push problems can be diagnosed from logcat.

Right now onCommandResult logs one line, "onCommandResult command " plus the command name, before it looks at the result. Each branch then checks message.getResultCode() == 0L and updates a field only on success. The failure path has no else, so a failed register or set-alias leaves no trace beyond the command name. The log does not say whether the command failed. It does not include the code or the reason from message.getReason(), and the arguments are never logged. A command that matches none of the strings, which includes a misspelt or newer SDK command, also falls through without a word. onReceiveRegisterResult has the same gap. It logs the command and, on success, routes the token. A failed register, or a call with some other command, produces nothing. Its success path also never logs the registration id, unlike the register branch in onCommandResult.

The notification handlers have a different weakness. Both build a JSONObject from message.getExtra() and catch any exception with e.printStackTrace(). On Android that output reaches logcat as untagged System.err lines, so it is easy to miss and cannot be filtered by TAG. It also says nothing about which callback failed or what map caused it. A null map is skipped without any note, so a missing extra and a broken extra look the same in the output: extra is null in both.

I considered recording the reason and code in the unused mReason, mResultCode and mCommand fields. Nothing reads them, so that adds state without making anything visible. I keep the change to logging and leave every field assignment and router call exactly as it is. I also considered one log line at the top of onCommandResult with the code and reason. A single line after the branch chain reads better. Success gets Log.d with the arguments, failure gets Log.e with code, reason and arguments, and a final else on the chain gives Log.w for a command the receiver does not handle. The existing register-id debug line and the first command log stay, so nothing already relied on in logcat goes away.

In onReceiveRegisterResult the register branch gets a debug line with the id before routing. It also gets an else that logs the failed code and reason, and the outer if gets an else that warns about an unexpected command. The success path still sets mRegId and calls PushRouter.onTokenReceived exactly as before.

In both notification handlers I replace printStackTrace with Log.e under TAG. The message names the callback and includes the map, and the exception is passed so the stack trace stays in the log. I add an else for a null extra map with a debug line. The comment in the click handler says the stack trace "is printed". After the change it is logged with the error, so I reword that comment to stay true. The extra still ends up null on failure and the notification is still routed, as the comment says.

Take an example. Register comes back with a non-zero code, say 1, and a reason text. Today onCommandResult logs "onCommandResult command register" and nothing else, and onReceiveRegisterResult logs "onReceiveRegisterResult command register". After the change, both still log those lines. onCommandResult then logs an error "onCommandResult register failed, resultCode 1, reason …, arguments …". onReceiveRegisterResult logs "onReceiveRegisterResult register failed, resultCode 1, reason …". A second example is a clicked notification whose extra map holds a null key, so JSONObject.put throws. Today a stack trace goes to System.err and the bean is routed with extra null. Afterwards the same bean is routed, and an error tagged XiaomiPushReceiver names onNotificationMessageClicked and the map.

On edge cases, getReason() may be null on success or failure. String concatenation prints "null", which is fine in a log. arguments may be null and likewise prints as "null". Logging the extra map and arguments exposes no more than the existing message.toString() debug line already does. The order of router calls is unchanged, and so are the field updates and return paths. None of the new logging is conditional on anything that could throw.

A test would drive onCommandResult with a stub MiPushCommandMessage for register and for set-alias, with result codes 0 and non-zero. It would check that mRegId and mAlias change only on 0 and that PushRouter.onTokenReceived fires only then. It would capture Log output to see the failure line with code and reason. It would also feed the notification handlers a map with a null key and check that the bean is still routed with extra null.

@@ -94,8 +94,8 @@
         // text {"order_id":"12"}.
         Map<String, String> map = message.getExtra();
         if(map!=null){
-            // A failure while building the JSON leaves extra null; the stack trace is printed and
-            // the notification is still routed.
+            // A failure while building the JSON leaves extra null; the error is logged with its
+            // stack trace and the notification is still routed.
             try {
                 JSONObject jsonObj = new JSONObject();
                 for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -103,8 +103,11 @@
                 }
                 pushBean.extra = jsonObj.toString();
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onNotificationMessageClicked failed to convert extra " + map
+                        + " to JSON, extra left null", e);
+            }
+        } else {
+            Log.d(TAG, "onNotificationMessageClicked message has no extra");
         }
         // Clicks go to the router as opened notifications; the arrival handler below builds the
         // same bean and calls onNotificationArrived instead.
@@ -137,8 +140,11 @@
                 }
                 pushBean.extra = jsonObj.toString();
             }catch (Exception e){
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onNotificationMessageArrived failed to convert extra " + map
+                        + " to JSON, extra left null", e);
+            }
+        } else {
+            Log.d(TAG, "onNotificationMessageArrived message has no extra");
         }
         PushRouter.onNotificationArrived(context, pushBean);
     }
@@ -183,6 +189,15 @@
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
             }
+        } else {
+            Log.w(TAG, "onCommandResult unhandled command " + command + ", arguments " + arguments);
+        }
+        // Every result is logged with its code, so failed commands show their reason.
+        if (message.getResultCode() == 0L) {
+            Log.d(TAG, "onCommandResult " + command + " succeeded, arguments " + arguments);
+        } else {
+            Log.e(TAG, "onCommandResult " + command + " failed, resultCode " + message.getResultCode()
+                    + ", reason " + message.getReason() + ", arguments " + arguments);
         }
     }
 
@@ -200,8 +215,14 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                Log.d(TAG, "onReceiveRegisterResult register ID is " + mRegId);
                 PushRouter.onTokenReceived(context, PushPlatform.XIAOMI, mRegId);
-            }
+            } else {
+                Log.e(TAG, "onReceiveRegisterResult register failed, resultCode " + message.getResultCode()
+                        + ", reason " + message.getReason());
+            }
+        } else {
+            Log.w(TAG, "onReceiveRegisterResult unexpected command " + command);
         }
 
     }
